The query builder always starts its output with '?'. Code that adds these parameters to a path that already has a query has to swap '?' for '&' afterwards. That swap changes every '?' in the string, including any inside a search text or a custom value. A search for "why?" then quietly becomes "why&", which splits the parameter. The builder should be able to produce the same parameters starting with '&' directly, so the leading character is the only thing that differs. Existing output for the current call must stay exactly as it is today.

GetQueryParamaters always starts its StringBuilder with "?". It then appends each custom pair and each optional group followed by "&". At the end it cuts off the last character. When something was written, that character is a trailing ampersand. When nothing was written, it is the "?" itself, which is why an empty builder gives an empty string. The separator in front of the first parameter is fixed to "?", and the method offers no way to choose anything else.

The program needs both forms. The path builder calls GetQueryParamaters() and then applies replace('?', '&') to the whole result, so the parameters can follow a query it has already started. That replace works on characters, not on the first position. EncodeFind encodes spaces, '&', '#', '+' and '=', but leaves '?' alone. The custom pairs are written with no encoding at all. The view screen sets SearchString straight from the view model's search text, so a literal '?' can reach the builder. The helper that some callers run first probably does not cover it either, but that still has to be checked. Any such '?' is turned into '&' by the later replace, and the server then reads a broken Find value plus a stray empty parameter.

Here is a concrete case with ViewID 5, SearchString "why?" and nothing else set. Today the method returns "?ViewId=5&Find=why?", which is a correct standalone query. After the caller's replace it becomes "&ViewId=5&Find=why&", so the search text loses its question mark. With the change, GetQueryParamaters(true) returns "&ViewId=5&Find=why?". That is what the caller wanted from the start. The no-argument call still returns "?ViewId=5&Find=why?" unchanged.

I add an overload that takes a boolean saying whether the result continues an existing query. The body of the current method moves into it. The only difference is that the first append becomes "&" instead of "?" when the flag is true. The no-argument GetQueryParamaters keeps its exact name and signature and just delegates with false, so every existing caller gets the same string. The path builder can move to the new form later, but nothing forces it to today.

I considered two other routes the code suggests. One is to encode '?' in EncodeFind, but that changes what is sent for every search that contains one, and it does nothing for custom parameters. The other is to strip only the first character in the caller, which leaves each caller doing string surgery. Choosing the separator where it is written is the smallest and most direct fix. It also keeps EncodeFind's output byte for byte. A separate prefix string parameter would be more general, but the only real choices are '?' and '&', so a boolean keeps the call readable.

The empty case needs a closer look. With nothing set, the builder holds only the leading character, and setLength(length - 1) removes it. That gives "" for both "?" and "&", so a caller appending to an existing query adds nothing rather than a dangling '&'. The trim comment currently says it removes a trailing ampersand, which is not true in that case. I reword it so it also covers dropping the lead character. A case with only one custom pair also holds up: key "a" with value "b" gives "?a=b" today and "&a=b" in continuation form. The order of the custom pairs still follows HashMap iteration, as before.

The class header comment says GetQueryParamaters writes a leading '?', which would become incomplete, so I extend it to mention the '&' form. The javadoc on CustomParamaters already warns that keys and values are not encoded. I add that a '?' in them survives only if callers use the continuation form rather than swapping characters afterwards. This is the trap the new form exists to avoid.

A test should pin down four things. The no-argument output must match today's for a fully populated builder, including paging "take=20&skip=40" for PageSize 20 and PageNumber 3. The boolean form must differ only in its first character. An empty builder must return "" under both flags. A search text containing '?' must come through untouched in the '&' form.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL query string from custom key/value pairs and from optional paging, filter,
- * view/search, sort and parent fields. GetQueryParamaters writes a leading '?', then each present
- * group followed by '&', and finally drops the last character. With nothing set, it returns an
- * empty string.
+ * view/search, sort and parent fields. GetQueryParamaters writes a leading '?' (or '&' when the
+ * parameters continue a query that already exists), then each present group followed by '&', and
+ * finally drops the last character. With nothing set, it returns an empty string.
  */
 package com.solrerix.rest.communication;
 
@@ -20,14 +20,25 @@
     public Integer ParentAutoNumber;
 	
 	/**
-	 * Keys and values are appended without encoding, in HashMap iteration order.
+	 * Keys and values are appended without encoding, in HashMap iteration order. A '?' inside a key
+	 * or value is kept only if callers ask for the '&' form directly instead of swapping '?' for '&'
+	 * in the finished string, which would change those characters as well.
 	 */
 	public final HashMap<String, String> CustomParamaters = new HashMap<String, String>();
 	
 	public String GetQueryParamaters(){
+		return GetQueryParamaters(false);
+	}
+
+	/**
+	 * Builds the same parameters as GetQueryParamaters(). When appendToExistingQuery is true the
+	 * result starts with '&' so it can follow a path that already carries a query; otherwise it
+	 * starts with '?'. Only the leading character differs, so a '?' inside a value is left alone.
+	 */
+	public String GetQueryParamaters(boolean appendToExistingQuery){
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append("?");
+		builder.append(appendToExistingQuery ? "&" : "?");
 		
 		if(CustomParamaters != null){
 			for (String key : CustomParamaters.keySet()){
@@ -53,7 +64,7 @@
 		if(AddParentID(builder))
 			builder.append("&");
 		
-		//Trim trailing ampersand
+		//Trim trailing ampersand; with nothing set this drops the leading '?' or '&' instead
 		builder.setLength(builder.length() - 1);
 
 		return builder.toString();
